The timed-punishment test can fail intermittently right when the mute is supposed to run out. It sleeps for exactly the time left on the mute and then chats at once, so the clock may still read the end time itself, or just before it. The test should only continue once the mute has really passed, and it should confirm that stored data agrees before testing chat.

In `timedPunishmentsExpire` the mute is saved with an absolute end time, `muteEnds`, three seconds ahead. After the first chat is refused, the test calls `Thread.sleep(Math.max(0, muteEnds - System.currentTimeMillis()))` and sends `chat TdPun3 second` straight away, expecting it to reach the console as ordinary chat. That single sleep aims at the end instant exactly. `Thread.sleep` depends on the precision of the system timer, and `currentTimeMillis` can advance in coarse steps. When the thread wakes, the clock can therefore read exactly `muteEnds`, or even one tick before it.

Whether the mute still counts at that moment depends on how the server compares now against `durationTime`, with `<` or with `<=`. At equality, a `<=` check still mutes. A reading just before the end mutes under either check. The test then waits five seconds for console output that never comes, and it fails for a reason that has nothing to do with the punishment logic.

Take the end time as T. Today the test wakes and chats at `currentTimeMillis()` equal to T, or T−1 on a coarse timer. Whether it passes depends on the comparison and on luck. With the fix, the test keeps waiting while the remaining time `muteEnds - now` is zero or more, sleeping `remaining + 1` each round. With the clock at T, remaining is 0, so it sleeps at least one more millisecond. It only moves on once the clock reads T+1 or later, where both comparisons agree the mute is over. The loop also covers a sleep that returns early: it simply goes round again. If `muteEnds` has already passed, remaining is negative and no sleep happens, which keeps what the old `Math.max(0, …)` clamp was for.

I put the waiting in a small private static helper next to `punish` and `profile`, not in an inline loop. The helper's comment explains why a single sleep is not enough, which keeps the test body readable. I considered simply adding a fixed margin, such as sleeping a few hundred milliseconds longer. That works, but it hides the intent and still assumes something about timer granularity. Waiting until the clock is strictly past the end says exactly what the test needs.

I also want to sharpen the case. Once the clock is past the end, the test asserts that a freshly loaded `OfflinePunishData("TdPun3")` no longer reports `isMuted()`. Stored data and chat muting should agree on expiry, as the file's header says. The new assertion separates a failure of the stored-data check from a failure of the chat path, which the console wait alone cannot do. The existing checks, the mute message wait and the final `quit` stay as they are, and I update the comment above the sleep because it no longer describes the code.

@@ -43,6 +43,18 @@
         punishment.setAddedBy("CONSOLE");
         punishment.setAddedAt(System.currentTimeMillis());
         punishment.save();
+    }
+
+    /**
+     * Waits until the clock is strictly past the given epoch time. A single sleep for the
+     * remaining milliseconds can wake on the end time itself, or before a coarse clock has ticked
+     * over, and then the punishment may still count whether the end is compared with < or <=.
+     */
+    private static void waitUntilPast(long endTime) throws InterruptedException {
+        long remaining;
+        while ((remaining = endTime - System.currentTimeMillis()) >= 0) {
+            Thread.sleep(remaining + 1);
+        }
     }
 
     private static void profile(String name, String address) {
@@ -95,8 +107,10 @@
         runner.line("join TdPun3");
         runner.line("chat TdPun3 first");
         runner.waitFor("\\[TdPun3\\] You are muted", 5000);
-        // Sleeps until the mute's end time, clamped at zero in case it has already passed.
-        Thread.sleep(Math.max(0, muteEnds - System.currentTimeMillis()));
+        // Waits until the clock is strictly past the mute's end time (at once if it has already
+        // passed), then checks that the stored data agrees the mute is over before chatting again.
+        waitUntilPast(muteEnds);
+        assertFalse(new OfflinePunishData("TdPun3").load().isMuted());
         runner.line("chat TdPun3 second");
         // Once the mute is over, the message reaches the console as ordinary chat.
         runner.waitFor("\\[CONSOLE\\] TdPun3: second", 5000);
